The socket manager hands requests over one read at a time. A single read takes at most 9999 bytes, so a longer request arrives in pieces across several receive calls, and each call throws away the previous piece. The caller has no way to tell whether a request is waiting either, because isDataReceived always answers false. Whatever has already arrived from the client should be returned as one request, with receive reporting its full length. isDataReceived should say whether a request has been received and not yet taken. stop should drop anything the old client left unread.

Today receive allocates a 9999-byte array and does a single read on the client's input stream. If the read returns -1 it returns that at once. Otherwise it copies exactly the bytes read into buffer, logs them and returns the count. getData just returns buffer, and isDataReceived is hard-wired to false. The class comment and the comment in receive admit both limits: a longer request spans several calls, each one replacing buffer, and no received flag is kept.

The consequence for a caller is awkward. A request bigger than one read, or one the network delivers in more than one segment that are all waiting by the time we read, comes back in fragments. To get it whole the caller would have to call receive again, remember to copy getData before each call, and guess when it has everything. Nothing in the interface supports that, because isDataReceived never says anything useful. The caller in the script's main probably holds the manager only through iConnectionManager, so it can only use receive, getData and isDataReceived, and it has no access to the stream.

The fix is to keep the first read exactly as it is, because that is the call that waits, under the five-second timeout start sets, for the client to say something. After it succeeds, I drain whatever the stream already holds, using available() so that no further read can block. Each drained chunk goes into a ByteArrayOutputStream together with the first one. At the end buffer becomes the collected bytes, and receive returns buffer's length instead of the size of the first read. The chunk size becomes a named constant, CHUNK_SIZE, with the same 9999. The drain loop reads at most the smaller of what is available and the array length, and it stops on -1 as a safeguard.

I considered having receive keep reading until some terminator or until the stream closes. That would mean inventing message framing that the client does not know about, and I must not change what goes over the wire. Reading until end of stream would also hang until the timeout for any client that keeps the connection open and waits for an answer. Draining only what has already arrived changes nothing about the protocol. It simply stops splitting bytes that are already sitting in our receive queue.

For the flag I add a boolean field, dataReceived. receive sets it once it has stored a request, and isDataReceived returns it. The flag has to go back to false at some point, or it would be as useless as today's constant, just stuck at the other value. The natural moment is when getData hands the request out, so getData clears the flag before returning buffer. It still returns the same array on every call, so code that calls getData twice keeps working. Only the flag reflects that the request was taken. stop also clears both buffer and the flag. I put that in the existing finally block next to the line that nulls the socket, so it happens even if the shutdown or the close throws. A request left over from a client that is gone should never show up as pending for the next client that start accepts.

The paths that do not store anything leave the state alone. On a timeout the SocketTimeoutException is rethrown as before, and buffer and dataReceived keep whatever they held. When the first read returns -1, receive still returns -1 before touching buffer, so the last request and its flag stay as they were. This matches how the present code treats buffer in those cases.

Consider a client that writes 12,000 bytes in one go, all of which are in our receive queue by the time the first read returns. Under the present lines the first receive returns at most 9999. getData gives those bytes, and the remaining 2001 bytes need a second receive that overwrites buffer. Under the new lines the first read still returns up to 9999, then available() reports the rest. The loop reads it, and receive returns 12,000 with the whole request in buffer and isDataReceived true. Take a short 20-byte request as a second case. Both versions return 20 and store the same bytes. The difference is that isDataReceived now goes from false to true after receive, and back to false after getData.

There are edge cases I want to be explicit about. If a client sends its request in pieces with a pause between them, the drain ends as soon as nothing is available. The later piece still arrives on the next receive, so this improves things without promising framing. The opposite case is a client that writes a second request before reading the answer to the first: both would now come back in one buffer. This is probably not how the clients behave, since they appear to work strictly request then response. I note it in the comment on receive anyway. If a read in the drain loop fails with an IOException, it is wrapped as "Cannot receive request" like any other failure, and the first chunk is not stored. That is consistent with a failed receive leaving buffer unchanged. The log line now prints the whole collected request rather than the first chunk, which is what someone reading the log wants.

The class header comment becomes false in two places, about receive reading one chunk and about isDataReceived always answering false. I rewrite it to describe the collected request, the returned length, when the flag is set and cleared, and that stop forgets an unread request. The comment in stop gains a sentence about dropping the old client's request. The constructors, start and send are untouched. The second constructor keeps binding without a host. The constructor call in the main class passes a host string and a port, and it compiles and behaves exactly as before.

The only new import is java.io.ByteArrayOutputStream from the standard library. Its write(byte[], int, int) does not throw a checked exception, so it fits inside the existing try block without changing the error handling.

A test should pin down a few things with a local client socket. A single write larger than 9999 bytes that has fully arrived yields one receive whose return value equals the total, and getData holds every byte in order. isDataReceived is false before any receive, true after one, and false again after getData, while getData still returns the same content a second time. A timeout leaves both the previous data and the flag as they were. A client that closes without sending gets -1 and changes nothing. After stop, getData returns null and isDataReceived is false, even though the last request was never taken.

Callers that ignored isDataReceived because it was always false see no difference in the data path, except that they now get complete requests. Callers that check it finally get a meaningful answer.

@@ -1,12 +1,15 @@
 /*
  * Serves one TCP client at a time over a listening socket, bound to the given host when one is
  * supplied. start blocks until a client connects, then gives it a five-second read timeout.
- * receive reads one chunk into buffer, which getData returns, and send writes raw bytes. stop
- * closes the client so that a later start accepts a new one. No received flag is kept, so
- * isDataReceived always answers false.
+ * receive waits for a request and then also collects whatever has already arrived behind it, so
+ * a request written in one go is kept whole in buffer even when it exceeds one read chunk; it
+ * returns the number of bytes collected. isDataReceived answers true from that moment until
+ * getData hands the request out. send writes raw bytes. stop closes the client and forgets any
+ * request it left behind, so that a later start accepts a new one.
  */
 package com.evvonix.gr.ecrdll.script.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,10 @@
 	private Socket socket;
 	private ServerSocket serverSocket;
 	private byte[] buffer;
+	// Size of one read from the client's stream.
+	private static final int CHUNK_SIZE = 9999;
+	// Set when receive stores a request, cleared when getData hands it out or stop drops it.
+	private boolean dataReceived;
 
 	public SocketManager(String host, int port) throws IOException {
 		log.trace("Initialization socket with port - " + port + " and host - "
@@ -59,8 +66,10 @@
 			} finally {
 				Socket s = this.socket;
 				// The field is cleared before close, so the next start accepts a new client even
-				// if close throws.
+				// if close throws. A request the old client left unread is dropped with it.
 				this.socket = null;
+				this.buffer = null;
+				this.dataReceived = false;
 				s.close();
 			}
 		} catch (IOException e) {
@@ -72,15 +81,28 @@
 		InputStream is;
 		int i = 0;
 		try {
-			// One read takes at most 9999 bytes; a longer request spans several calls, each
-			// replacing buffer.
-			byte[] bufferTemp = new byte[9999];
+			// The first read waits for the request. Whatever has already arrived behind it is
+			// then drained without blocking, so a request the client wrote in one go comes back
+			// whole even when it exceeds one chunk. Bytes that arrive only later, including a
+			// second request sent before this one is answered, depend on timing and may or may
+			// not be joined to this one.
+			byte[] bufferTemp = new byte[CHUNK_SIZE];
 			is = socket.getInputStream();
 			i = is.read(bufferTemp);
 			// the client closed without sending
 			if (i < 0) return i;
-			this.buffer = new byte[i];
-			System.arraycopy(bufferTemp, 0, this.buffer, 0, i);
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			collected.write(bufferTemp, 0, i);
+			int available;
+			while ((available = is.available()) > 0) {
+				int n = is.read(bufferTemp, 0,
+						Math.min(available, bufferTemp.length));
+				if (n < 0) break;
+				collected.write(bufferTemp, 0, n);
+			}
+			this.buffer = collected.toByteArray();
+			this.dataReceived = true;
+			i = this.buffer.length;
 			log.debug("REQUEST: " + new String(this.buffer));
 		} catch (SocketTimeoutException e) {
 			throw new SocketTimeoutException();
@@ -103,11 +125,14 @@
 	}
 
 	public byte[] getData() {
+		// Handing the request out marks it as taken, so isDataReceived falls back to false
+		// until the next receive collects something.
+		this.dataReceived = false;
 		return this.buffer;
 	}
 
 	@Override
 	public boolean isDataReceived() {
-		return false;
+		return this.dataReceived;
 	}
 }
